When the order detail page is refreshed with newer data, parts of the previous rendering survive. The host toolbar gains another "more" entry on each refresh, and keeps the entry even if the order no longer qualifies for it. The transfer-in block stays up after the transfer information is gone. The remote video entry, once hidden, is not explicitly shown again when records arrive. An install order whose charge flag is neither 1 nor 2 keeps the earlier charge text; it should read "暂无". A refreshed page should look exactly like one opened fresh with the same order.

The common cause is that these sections are written as if they were drawn only once. Each sets what it needs for the order in hand and says nothing about the opposite case, so it relies on the views still being in their layout state. The same rendering probably runs again whenever the order is reloaded, and then the starting point is whatever the previous order data left behind. I want each of these sections to give its result from the current data alone.

The toolbar is the most visible case. Today, with basetype 1, permission 340 granted and a converted state of 6, `setupToolbarMenu` calls `addMenu` with a new `ToolbarMenuItem` every time. Two renders make two calls, and nothing in that branch takes the earlier item away. If the second render has a converted state of 5, no branch acts at all, so the item from the first render stays and still offers its operations. Only basetype 2 ever reaches `clearMenu`.

The simplest cure is to call `clearMenu` before every `addMenu`, but the toolbar belongs to the host, and clearing on each refresh would also take away anything else placed there. I prefer to remember that the item is already in place and leave it alone while the order still qualifies. The item can stay because its listener probably works from the `orderDetail` field at click time and not from a captured copy; that is worth confirming. When the order stops qualifying I do call `clearMenu`, because it is the only removal this code uses, and only if this page had put its item there. That can still drop other host entries, so whether the host has any needs checking.

A boolean would be the obvious memory, but it goes wrong if the host toolbar is rebuilt while this fragment instance lives on: the flag would say the item exists when the new toolbar is empty. Holding the toolbar in `menuToolbar` and comparing by identity covers both situations. The same toolbar means the item is there, and a different one means it has to be added. The combined condition keeps the order of the checks, so the permission lookup is still skipped for basetype 2 and the state is still converted only after permission passes.

The transfer-in block shows itself when `getTransfer_in()` is 1 and the source details exist, and has no other branch. Take a first render with 1 and a company name, then a second with 0: under the present lines the old company, user, time and price remain on screen. With an else that sets `View.GONE`, the second render hides them. On a first render without a transfer the block becomes explicitly hidden, which is probably what the layout already does.

The remote video entry has the mirror-image fault. It is hidden when there are no records, yet the branch for existing records sets only the title and the click handler. Going from zero records to one therefore depends on `setTitleData` making the view visible, which this code does not promise. I set it visible before filling the title, which is harmless if `setTitleData` already does so.

For the charge row, flag 1 gives "收费" and flag 2 gives "免费", while any other value leaves the text alone. Flag 1 followed by flag 0 still reads "收费" today, which is a wrong statement about money. The new fallback writes "暂无", so the same sequence ends in "暂无". This also applies the first time the page opens with such a flag, a small visible change I accept because an empty string would leave the row looking broken. The comments that describe the missing branches have to change as well.

A test should render twice on one instance and compare the result with a single render of the second order. The useful pairs are state 6 then 6, expecting one `addMenu` call; state 6 then 5, expecting one `clearMenu`; transfer 1 then 0; no records then one; and charge flag 1 then 0. A single render with state 5 should leave the host menu untouched, and basetype 2 should still clear it.

@@ -129,6 +129,12 @@
      * can dismiss it before acting.
      */
     private ActionPopupWindow operationMenu;
+    /**
+     * Host toolbar that currently carries this page's "more" item, or null when none does. The
+     * toolbar itself is remembered instead of a flag, so that a rebuilt toolbar gets the item
+     * again.
+     */
+    private View menuToolbar;
 
     private boolean callBack = false;
 
@@ -398,16 +404,24 @@
 
     /**
      * Decides what appears on the host toolbar for this order. Basetype 2 clears the host menu.
-     * Otherwise the "more" item is added only when the permission check for this order type and
-     * company passes with the value 340, and the converted service state equals 6.
+     * Otherwise the "more" item is shown only when the permission check for this order type and
+     * company passes with the value 340, and the converted service state equals 6. This runs again
+     * on every reload: an item already in place is kept, and it is cleared once the order no
+     * longer qualifies.
      */
     private void setupToolbarMenu() {
+        View hostToolbar = ((OrderDetailHostFragment) getParentFragment()).toolbar;
         // Relies on showOrderDetail having already copied the servicer company id into the bean,
         // since the permission check reads getCompanyId().
-        if (orderDetail.getBasetype() == 2) {
+        boolean showMore = orderDetail.getBasetype() != 2
+                && App.getPermission().hasPermission(orderDetail.getOrder().getOrder_type(), orderDetail.getCompanyId(), 340)
+                && OrderStateUtils.convertState(orderDetail.getOrder_service().getState()) == 6;
+        if (orderDetail.getBasetype() == 2 || (!showMore && menuToolbar == hostToolbar)) {
             ((OrderDetailHostFragment) getParentFragment()).toolbar.clearMenu();
-        } else if (App.getPermission().hasPermission(orderDetail.getOrder().getOrder_type(), orderDetail.getCompanyId(), 340)) {
-            if (OrderStateUtils.convertState(orderDetail.getOrder_service().getState()) == 6) {
+            menuToolbar = null;
+        } else if (showMore) {
+            if (menuToolbar != hostToolbar) {
+                menuToolbar = hostToolbar;
                 ((OrderDetailHostFragment) getParentFragment()).toolbar.addMenu(new TitleToolbar.ToolbarMenuItem(R.drawable.icon_more) {
                     @Override
                     public void onMenuClick(View item) {
@@ -664,8 +678,8 @@
         /** 订单转单标签 */
         if (bean.getOrder_service().getTransfer_in() == 1 && bean.getOrder_service()
                 .getTransfer_in_from() != null) {
-            // Shown only when transfer_in is 1 and source details exist. There is no else branch,
-            // so otherwise the view keeps whatever visibility it already had.
+            // Shown only when transfer_in is 1 and source details exist; otherwise hidden, so a
+            // reload does not leave an earlier transfer on screen.
             TransferInFromBean inFromBean = bean.getOrder_service().getTransfer_in_from();
             transferInView.setCompanyName(inFromBean.getServicer_company_name());
             transferInView.setUser(inFromBean.getServicer_user_name(), inFromBean
@@ -673,6 +687,8 @@
             transferInView.setTime(inFromBean.getDeal_time());
             transferInView.setMoney(inFromBean.getTransfer_out_price());
             transferInView.setVisibility(View.VISIBLE);
+        } else {
+            transferInView.setVisibility(View.GONE);
         }
 
         /** 检索订单信息 */
@@ -799,6 +815,8 @@
                 null && bean.getOrder_service().getRtc_record_list().size() > 0) {
             // Only the first RTC record's detail goes into the title. With no records, or a null
             // list or service, the whole entry is hidden.
+            // Shown explicitly, because an earlier render without records may have hidden it.
+            videoCallView.setVisibility(View.VISIBLE);
             videoCallView.setTitleData("远程视频:" + ((RtcRecordListBean) bean.getOrder_service()
                     .getRtc_record_list().get(0)).getDetail(), bean);
             videoCallView.setOnBBSClick(new BBSView.OnBBSClickListener() {
@@ -953,13 +971,15 @@
             companyInfoView.setTioVisibility(View.GONE);
 
             cost.setVisibility(View.VISIBLE);
-            // Charge flag 1 shows "收费" and 2 shows "免费". Any other value leaves the right-hand
-            // text unchanged, while the row itself is still shown.
+            // Charge flag 1 shows "收费" and 2 shows "免费". Any other value shows "暂无", so the
+            // text of an earlier render never remains.
             int isCharge = bean.getOrder_service().getIs_charge();
             if (isCharge == 1) {
                 cost.setRightText("收费");
             } else if (isCharge == 2) {
                 cost.setRightText("免费");
+            } else {
+                cost.setRightText("暂无");
             }
             cost.setLeftText("是否收费");
             cost.setType(SelectAndInputItem.ItemType.ENABLED);
